The layout only enters its refreshing state when a finger pulls the head past the threshold and lets go. A screen that wants to refresh by itself, for example when it opens or after a filter changes, has no way to show the head and run its refresh listener together. Let callers start a refresh from code, with the same look, listener call and finish as a pulled one. It must also work when asked before the view is laid out or attached, and do nothing while a refresh, a load or a finger pull is under way. Pulling by hand stays as it is.

Today the refresh sequence lives inside release(), in the branch for RELEASE_TO_REFRESH: the state goes to REFRESHING, the offset animates to the size of mHeadView, and the listener's onRefresh runs. That branch is private and is reached only when a gesture ends past the threshold. Nothing public leads to it, so a screen that wants fresh data on its own can only load quietly or call its own listener code directly.

Calling the listener directly is a poor substitute. The layout is then still in INIT, the head stays hidden, and the finishRefresh that the listener normally makes has no refresh to finish. Screens in this program do pair a PullListener with finishRefresh, so what they need is an entry that goes through the layout and leaves the state machine in the position that finishRefresh expects.

The sequence itself is already right, including its order: the state is set before the listener is called, so a finishRefresh made inside the listener takes effect. I don't want a second copy of that order to keep in step. I will move the three steps into a private refresh() that release() calls for RELEASE_TO_REFRESH, and let a public startRefresh() call the same method. The alternative, faking touch events or forcing RELEASE_TO_REFRESH and calling release(), would play the release hint for a gesture nobody made.

An example with a head of 60 px and an offset of 0: under the present lines nothing a caller can invoke leads to animateTo(60); only a release in RELEASE_TO_REFRESH does. With the new method, startRefresh() in INIT sets REFRESHING, animates to 60 and calls onRefresh once, before it returns. A pulled refresh released at 70 px still goes to REFRESHING, animateTo(60) and onRefresh in that order, because it runs the same three steps.

The awkward case is timing. A screen will most naturally ask for the refresh while it is being set up, before any measure pass, when size(mHeadView) is 0. Running the sequence then would give animateTo(0): the listener would run, but the head would never open for that refresh. So if the head has no size yet, or the view has no window token, startRefresh() only records mRefreshPending and returns.

Two places then pick up the request. onLayout posts mStartRefresh when the flag is set, since by then the head has been measured. onAttachedToWindow posts it too, which covers a view that was already laid out, was taken out of the window and comes back with no new layout. I post instead of calling straight from onLayout because onRefresh is caller code, and it may well change views; running that in the middle of a layout pass invites trouble.

Both places can post for the same request, so the runnable has to be harmless when it runs twice. It checks the flag, clears it, and only then calls startRefresh(). If the view still isn't ready, startRefresh() sets the flag again and the next layout or attach retries. If the first run starts the refresh, the second finds the flag clear. A runnable that fires after the view has left the window lands in the token check and waits, so the detach path needs nothing new.

refresh() clears the flag as well. Without that, a user who pulls and releases between the request and the posted runnable would start a refresh while the old request stayed recorded, and a later layout could start another one nobody asked for. For the same reason the runnable clears the flag before trying: a request refused because a pull has taken over is dropped, not left to surface at some later moment.

Next, which states accept the call. REFRESHING and LOADING refuse it, since one operation already holds the layout open and a second onRefresh would overlap it. An active pull, mPulling, refuses it too: the finger is moving the offset, and the release will decide. DONE I accept, because a result still on display is finished work, and ignoring the call there would lose a legitimate request for the length of the stay time.

Accepting DONE, or INIT with a leftover offset, means a hide may already be queued. onAttachedToWindow posts mHide in exactly those two situations, and mHide runs animateTo(0), which would close the head under a refresh that has just begun. So startRefresh() removes mHide first. It then goes through setState(INIT) before refresh(), so that a success icon from the previous result doesn't linger beside the spinner; when the state is already INIT, that call should change nothing.

I leave setCanPullHead and Pullable out of the decision. Callers switch the former according to scroll position, for instance only when a collapsing header has offset 0, so it describes whether a drag should be taken over and not whether a refresh is allowed. The new method's comment says this, because somebody will probably wonder. The comment on PullListener.onRefresh also has to change: it credits release with setting REFRESHING, and that will now be done by refresh(). The class description should mention the new entry point too.

Tests should pin down these cases: a call on an attached, laid out view calls onRefresh once and settles at the head's size; a call before the first layout makes no callback until the layout has run and the posted work is drained, then exactly one; a call during REFRESHING, LOADING or a pull makes none; a call while a result is showing opens the head and isn't closed by the earlier hide. One more is a request made while detached, followed by attaching again. The existing pull and release behaviour should be checked alongside, since its refresh branch now goes through the shared method.

@@ -28,6 +28,7 @@
  * 下拉刷新/上拉加载布局: 第一个子View是内容, 前面是头部, 后面是尾部(PL_vertical为false时横向排列)。
  * 内容在顶部时拉过头部的高度后松手进入刷新并回调onRefresh, 在底部时拉过尾部的高度后松手回调onLoadMore;
  * finishRefresh/finishLoadMore显示结果一段时间(stayTime)后收起。
+ * startRefresh不用手指直接进入刷新。
  */
 public class PullLayout extends ViewGroup {
 
@@ -50,7 +51,7 @@
      */
     public interface PullListener {
         /**
-         * release sets REFRESHING before this runs, so the default moves straight to DONE and
+         * refresh sets REFRESHING before this runs, so the default moves straight to DONE and
          * schedules the hide.
          */
         default void onRefresh(PullLayout pullLayout) {
@@ -131,6 +132,26 @@
         @Override
         public void run() {
             animateTo(0);
+        }
+    };
+
+    /**
+     * True while a startRefresh call waits for the head to be measured or for the view to be
+     * attached.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Carries out a waiting startRefresh. onLayout and onAttachedToWindow may both post it, so it
+     * does nothing once the request has been taken.
+     */
+    private final Runnable mStartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                startRefresh();
+            }
         }
     };
 
@@ -231,6 +252,29 @@
         mPullableView = pullableView;
     }
 
+    //*************开始*************//
+
+    /**
+     * 不用手指直接开始刷新: 露出头部并回调onRefresh, 之后同样由finishRefresh收起。
+     * 还没有布局或不在窗口中时, 等布局好并在窗口中后再开始; 正在刷新, 加载或拉动时忽略。
+     * setCanPullHead和Pullable只限制手指拉动, 不影响此方法
+     */
+    public void startRefresh() {
+        if (mState == REFRESHING || mState == LOADING || mPulling)
+            return;
+        // The head has no size before the first measure, so the offset to hold is not known yet;
+        // onLayout or onAttachedToWindow takes the request up again.
+        if (getWindowToken() == null || size(mHeadView) == 0) {
+            mRefreshPending = true;
+            return;
+        }
+        // A hide still queued from the last result would close the head during the refresh.
+        removeCallbacks(mHide);
+        // Clears a result that is still showing.
+        setState(INIT);
+        refresh();
+    }
+
     //*************结束*************//
 
     /**
@@ -359,17 +403,26 @@
     }
 
     /**
+     * Holds the head open and calls the listener, for a released pull and for startRefresh alike.
+     */
+    private void refresh() {
+        // This refresh also answers a startRefresh that is still waiting.
+        mRefreshPending = false;
+        // The state is set before the listener is called, so a finishRefresh made inside the
+        // listener sees REFRESHING and takes effect.
+        setState(REFRESHING);
+        animateTo(size(mHeadView));
+        if (mListener != null)
+            mListener.onRefresh(this);
+    }
+
+    /**
      * Runs on up or cancel while the offset is non-zero. Below the threshold it springs back. In
      * REFRESHING, LOADING or DONE it does nothing, so the running hold or hide continues.
      */
     private void release() {
         if (mState == RELEASE_TO_REFRESH) {
-            // The state is set before the listener is called, so a finishRefresh made inside the
-            // listener sees REFRESHING and takes effect.
-            setState(REFRESHING);
-            animateTo(size(mHeadView));
-            if (mListener != null)
-                mListener.onRefresh(this);
+            refresh();
         } else if (mState == RELEASE_TO_LOAD) {
             setState(LOADING);
             animateTo(-size(mFootView));
@@ -518,6 +571,9 @@
             mFootView.layout(width, 0, width + mFootView.getMeasuredWidth(), height);
         }
         applyOffset();
+        // Posted, so the listener does not run in the middle of a layout pass.
+        if (mRefreshPending)
+            post(mStartRefresh);
     }
 
     @Override
@@ -526,6 +582,9 @@
         // 显示结果或收起时被移走, 放回后重新收起, 否则头部或尾部一直露出且不能再拉
         if (mState == DONE || mState == INIT && mPullDist != 0)
             post(mHide);
+        // 不在窗口中时要求的刷新, 放回后不一定重新布局, 在这里开始
+        if (mRefreshPending)
+            post(mStartRefresh);
     }
 
     @Override
